Tests can go from one screen to the next as the system would, but nothing carries a finished screen's result back to the screen that opened it. Tests should be able to return that way too, so that the opener's reaction to a result can be tested.

At present follow takes the started intent, checks its component against the expected type, builds the new screen from that same intent and returns it. The trip ends there. The two activities come from separate Robolectric controllers, so when the second screen sets a result and finishes, nobody calls the first one. Code in the opener that handles a result never runs unless a test wires it up by hand.

I add comeBack, which takes the opener first and the finished screen second, in the order follow has them. It waits through waitFor until the screen is finishing, then passes its result code and result intent to the opener with Robolectric's receiveResult. I prefer this to calling onActivityResult from the test: that method is protected, and the test would have to repeat the app's request code. The shadow looks the code up by the starting intent, which the followed screen still returns from getIntent. Making follow deliver the result itself does not work, because it returns before the test has touched the new screen.

Say the second screen sets RESULT_OK with an intent carrying an id extra of 7 and finishes. Today the opener receives nothing. With comeBack it receives its own request code, RESULT_OK and that intent. If the screen finishes without setting a result, the opener gets RESULT_CANCELED and null data. If it never finishes, the wait times out with a message naming its class and "to finish".

The helper is meant only for screens started for a result, and its comment says so; how the shadow treats a plain start still has to be checked. A screen that replaces its own intent would probably break the lookup. AccountTest already follows the main screen into the login screen, and follow itself stays as it is for such callers. A test should pin the request code, result code and data for both the set and the unset result. The header comment lists the helpers built on waitFor, so it gains the new name.

@@ -2,8 +2,8 @@
  * Gives each Robolectric test a fresh StandInServer, started before and stopped after every test,
  * on the port taken from R.string.server_url. Helpers drive screens as a user would. waitFor is
  * the core: it repeatedly runs the main looper and sleeps so background threads progress.
- * startMain, login and follow build on it. On timeout it fails with a digest of where the app's
- * threads stand and its warning logs.
+ * startMain, login, follow and comeBack build on it. On timeout it fails with a digest of where
+ * the app's threads stand and its warning logs.
  */
 package com.raltetec.exerciseshelper;
 
@@ -101,6 +101,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * The way back from a screen that follow returned: waits until that screen finishes, then hands
+	 * its result to the one that started it, as the system would. Only for a screen started for a
+	 * result.
+	 */
+	public static void comeBack(Activity to, Activity finished) throws Exception {
+		waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
+		// follow built the screen from the intent that started it, and the shadow finds the request
+		// code by that intent. A screen that set no result gives RESULT_CANCELED and no data.
+		shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+	}
+
 	/** Scrolls a list to its last row, as a user's fling does, and lets the list react. */
 	public static void scrollToEnd(ListView list) throws Exception {
 		// Lets pending layout and loads run so getCount sees the rows. The later idle lets
